A screen that hosts one of the profile-editing pages can start a save, with or without the wish to close afterwards, but it never learns what becomes of it. The call returns nothing, and the outcome stays inside the page. A host that wants to leave only after a save has gone through has to guess.

Let a host register to be told, per page, when a save starts, when a response arrives, when the request fails, and when there was nothing to save, including whether closing was asked for. Pages must behave as they do now when nobody registers.

The gap sits at the boundary between a page and the screen that hosts it. upload takes a finishActivity argument and returns void. The value is recorded in a protected field, so the page and its subclasses can read it, but the caller that passed it gets nothing back. A host that calls upload(true) because the user wants to save and leave has no direct way to know when leaving is right.

The outcomes do exist inside the page. A start reaches responeStart, a response reaches success, and an error reaches failure. There is also a fourth case that never touches the network: when uploadInfo is null, upload only shows a toast saying nothing was edited. All four end in the page, so the information is there and simply has no way out.

The smallest thing that fits is a listener, one per page, that the host sets and may clear. I want it nested in InfoFragment because it is about this class's upload cycle and nothing else. Each method takes the page as its first argument, since a host with several pages will probably want to share one listener among them.

The obvious spot for the success report is the base success method, and it is the wrong one. That method is documented as empty, with subclasses expected to override it, and HobbiesFragemnt does override it. An override has no reason to call an empty parent method, so a report placed there would probably vanish for exactly the pages that do real work. The report has to sit around the call to success, not inside it.

The same reasoning applies to failure. It is a protected method, so a subclass may well call it on its own, for instance when a response arrives whose content is bad. If failure did the reporting, one upload could then yield a failure report and a response report. Wrapping both calls in private helpers, deliverSuccess and deliverFailure, ties each report to the network callback, so one callback gives one report.

There are two routes to each of those calls. On the main thread the private onSuccess and onFailure methods call success and failure directly; from any other thread they send a message and the handler makes the call. Both routes have to go through the helpers. Changing only one would give a listener that works or stays silent depending on which thread the network layer happens to use, and that would be miserable to track down.

Order matters too. The page should finish its own handling first, and only then should the host hear of it, because the host may react by closing the screen. For the start this means the save button is already disabled and the loading dialog requested when the report goes out. I also read finishActivity before calling success or failure: a subclass could call upload again from inside its own handling, and that would overwrite the field before the report is made.

I have to be careful about what a response means. The object handed to success is typed as Object, and this class does not inspect it on the way through. A server may well answer with a refusal inside a normal response. So I name the method onSaveResponse and pass the object along, leaving the host to judge its content. Calling it a successful save would promise something the base class does not know.

Take a host that calls upload(true) on a page where nothing was edited. Today uploadInfo is null, the toast appears, and the host gets no signal, so it would wait forever for an end that never comes. With a listener set, the same toast appears and then onNothingToSave arrives with that page and true, before upload returns. The host can close at once. With upload(false) it gets the same call with false and can stay put.

Now take a failed request whose message is "timeout", delivered on a background thread after upload(true). Today the message is posted, the handler calls failure("timeout"), and the matter ends inside the page. With the new lines the handler calls deliverFailure("timeout"), which runs failure("timeout") as before and then calls onSaveFailure with the page, "timeout" and true. If the message is null, null is what the listener receives, so the interface has to say so.

Detachment needs a decision. A call to upload on a detached page does nothing, and it stays that way with no report, because no save began. Once a request is out, though, I report its start and its end whether or not the page is still attached. A subclass may remove its page while handling the response, and a check made afterwards would swallow the very report the host is waiting for. The price is that a host going away should pass null to drop its listener, and the setter's comment should state that.

One limit remains: there is a single finishActivity field, so it reflects the latest upload call. If upload(false) is still under way when upload(true) is called, the answer to the first is reported with true. Tying each answer to its own call would need an identifier carried through the request, and the callback handed to the network layer is the page itself. I would rather state this in the comments than build bookkeeping for overlapping saves here.

Compatibility looks safe. Nothing existing changes its signature, success and failure keep their visibility and still receive the same arguments, and the listener is null by default. BaseInfoFragment and HobbiesFragemnt override and call only members that stay as they are, so they need no change. With no listener set, every new branch is skipped and the page does what it does now. The comment on upload does need mending, because it says that only a toast follows when nothing was edited.

A test should use a small subclass whose success and failure record their calls, with a listener that records into the same list. It should pin that the page comes first and the listener second, for a callback on the main thread and for one from a background thread after the main looper has run. It should check that an unedited page reports onNothingToSave with the value passed to upload, that a subclass calling upload(false) from success does not alter a reported true, and that clearing the listener stops the reports without disturbing the page.

@@ -4,7 +4,8 @@
  * and on first inflation adds the subclass's content view and calls initView. Edits collect into
  * one UploadMyInfoRequest that create makes lazily, and the save button sends it through upload.
  * Network callbacks may arrive off the main thread, so they pass through a Handler to
- * responeStart, success or failure.
+ * responeStart, success or failure. A host that sets an OnSaveListener hears of each of these
+ * steps after the page itself has handled it.
  */
 package com.app.ui.fragment;
 
@@ -42,7 +43,8 @@
 public abstract class InfoFragment extends MyFragment implements ResponseCallback {
 	protected View rootView;
 	/**
-	 * Records the argument of the last upload call.
+	 * Records the argument of the last upload call. An OnSaveListener receives it as
+	 * finishRequested when the answer to a save arrives.
 	 */
 	protected boolean finishActivity = false;
 	private TextView tv_desc;
@@ -54,6 +56,46 @@
 	protected UploadMyInfoRequest uploadInfo;
 	protected User user;
 	protected boolean init;
+	private OnSaveListener saveListener;
+	
+	/**
+	 * Tells the host of a page what becomes of a save started through upload. The page always does
+	 * its own handling first, so a listener may close the screen from any of these methods. The
+	 * finishRequested argument is the one given to the latest upload call, even when an earlier
+	 * save is the one being answered.
+	 */
+	public interface OnSaveListener {
+		/**
+		 * The request is on its way.
+		 */
+		void onSaveStart(InfoFragment page);
+		
+		/**
+		 * The server has answered. The response is passed on unchecked, so a refusal inside a
+		 * normal response also arrives here.
+		 */
+		void onSaveResponse(InfoFragment page, Object response, boolean finishRequested);
+		
+		/**
+		 * The request failed; strMsg is the message the page was given and may be null or empty.
+		 */
+		void onSaveFailure(InfoFragment page, String strMsg, boolean finishRequested);
+		
+		/**
+		 * Nothing was edited on the page, so no request is sent and none of the other methods
+		 * follow. This is called before upload returns.
+		 */
+		void onNothingToSave(InfoFragment page, boolean finishRequested);
+	}
+	
+	/**
+	 * Sets the one listener of this page, replacing any earlier one; null removes it. Answers are
+	 * reported even when the page has been detached meanwhile, so a host that goes away should
+	 * remove its listener. A page that is created anew starts without one.
+	 */
+	public void setOnSaveListener(OnSaveListener listener){
+		this.saveListener = listener;
+	}
 	
 	//视图初始化
 	protected void initView(){
@@ -155,7 +197,7 @@
 			msg.obj = strMsg;
 			handler.sendMessage(msg);
 		} else {
-			failure(strMsg);
+			deliverFailure(strMsg);
 		}
 	}
 	
@@ -167,7 +209,7 @@
 			msg.obj = obj;
 			handler.sendMessage(msg);
 		} else {
-			success(obj);
+			deliverSuccess(obj);
 		}
 	}
 	
@@ -193,7 +235,36 @@
 			setState(false,this.getCurrentIndex());
 			((BaseActivity) this.getActivity()).showLoadingDialog();
 		}
-	}
+		if(saveListener != null){
+			saveListener.onSaveStart(this);
+		}
+	}
+	
+	/**
+	 * Runs success and then reports the response. The report is made here and not in success,
+	 * because subclasses override success and need not call the base version.
+	 */
+	private void deliverSuccess(Object obj){
+		// Read first: a subclass may call upload again from success and overwrite the field.
+		boolean finishRequested = this.finishActivity;
+		success(obj);
+		if(saveListener != null){
+			saveListener.onSaveResponse(this, obj, finishRequested);
+		}
+	}
+	
+	/**
+	 * Runs failure and then reports it. A subclass that calls failure by itself causes no report,
+	 * so each network callback is reported once.
+	 */
+	private void deliverFailure(String strMsg){
+		boolean finishRequested = this.finishActivity;
+		failure(strMsg);
+		if(saveListener != null){
+			saveListener.onSaveFailure(this, strMsg, finishRequested);
+		}
+	}
+	
 	/**
 	 * Empty here; subclasses override it to handle the upload response on the main thread.
 	 */
@@ -211,10 +282,10 @@
 			// Messages with any other code are ignored.
 			switch (msg.what) {
 				case onSuccess:
-					success(msg.obj);
+					deliverSuccess(msg.obj);
 					break;
 				case onFailure:
-					failure((String)msg.obj);
+					deliverFailure((String)msg.obj);
 					break;
 				case onResponeStart:
 					responeStart();
@@ -255,9 +326,10 @@
 	
 	
 	/**
-	 * Detached fragments do nothing. Otherwise the analytics event is logged on every call; for
-	 * example, with uploadInfo still null only a nothing-edited toast follows, and with edits the
-	 * request is sent with this fragment as the callback.
+	 * Detached fragments do nothing, and their OnSaveListener is not called. Otherwise the
+	 * analytics event is logged on every call; for example, with uploadInfo still null only a
+	 * nothing-edited toast and the listener's onNothingToSave follow, and with edits the request
+	 * is sent with this fragment as the callback.
 	 */
 	public void upload(boolean finishActivity){
 		if(this.getActivity()!=null){
@@ -267,6 +339,9 @@
 				ApiManager.getInstance().uploadMyInfo(this.uploadInfo, UploadMyInfoResponse.class, this);
 			}else{
 				CommonUtil.showToast(""+this.getString(R.string.str_nothing_was_edited));
+				if(saveListener != null){
+					saveListener.onNothingToSave(this, finishActivity);
+				}
 			}
 		}
 	}
